The guard that should stop a login without a provider token or user ID never works. It compares strings by reference, so empty or null values from Google or Facebook still go to the server. Google sign-ins can also send a null name or email, while the Facebook path sends empty strings. Incomplete sign-ins should be stopped, and both providers should fill in missing values the same way.

`nextStep` only goes ahead when `loginProviderToken != "" && loginProviderUserId != ""`. In Java that compares references, not contents. The token comes from `getToken()` or `getIdToken()`, and the ID comes from `getUserId()`, `getId()` or `account.getId()`. These are strings built at runtime, so they are never the same object as the literal. The check is therefore true even when a value is empty. A null also passes, because null is never the same reference as "". Take the Google path when `account.getIdToken()` returns null: today it shows the loading overlay, builds a User whose provider token is null and calls `UserController.login`. Now take a runtime-built empty token: it also passes today. With a content check, both cases stop before the overlay is shown or any request is made, and the screen stays as it is.

I could keep a reference-style check and add a null test. That would still let empty runtime strings through. Checking null and then `isEmpty()` on both values is the direct way to say "present and non-empty", and it needs nothing beyond the standard library. I leave the token and ID as they are in `handleSignInResult` and let the guard in `nextStep` reject missing ones. That way one place decides what counts as incomplete.

The second gap is on the Google side. `getDisplayName()` and `getEmail()` can return null, and today they go straight into `setName` and `setEmail`. The Facebook path never does this: it falls back to "" for email, first name and last name. I will apply the same ternary pattern the method already uses for `photoUrl`. So an account with no display name now sends name "" where it used to send null, which matches what Facebook already produces for a person with no name parts.

Nothing else in `nextStep` changes: the stored-user ID carry-over, device fields, "g"/"f" provider types and the navigation after the server result all stay as they are. A test should check three things. A null or empty token or user ID must not reach `UserController.login`. A complete Google account with a null display name must be submitted with name "". A complete Google account with a null email must be submitted with email "".

@@ -310,10 +310,13 @@
             Log.d("Google User : ", account.getEmail() + account.getDisplayName() + account.getId() + account.getPhotoUrl());
 
             String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
-
-            // Sends the ID token as the provider token. The photo URL becomes "" when the account
-            // has no photo.
-            nextStep(account.getDisplayName(), photoUrl, account.getIdToken(), account.getId(), "g", account.getEmail());
+            String displayName = account.getDisplayName() != null ? account.getDisplayName() : "";
+            String email = account.getEmail() != null ? account.getEmail() : "";
+
+            // Sends the ID token as the provider token. The photo URL, display name and email
+            // become "" when the account has none, matching the Facebook path's defaults. A
+            // missing ID token or account ID is passed on as is, and nextStep rejects it.
+            nextStep(displayName, photoUrl, account.getIdToken(), account.getId(), "g", email);
 
         } catch (ApiException e) {
             Log.d("Exception", e.getLocalizedMessage());
@@ -327,7 +330,10 @@
      */
     private void nextStep(String name, String profileAvatarUrl, String loginProviderToken, String loginProviderUserId, String loginProviderType, String email) {
 
-        if (loginProviderToken != "" && loginProviderUserId != "") {
+        // Both provider values must be non-null and non-empty by content before anything is sent;
+        // a missing token or user ID leaves the screen as it is.
+        if (loginProviderToken != null && !loginProviderToken.isEmpty()
+                && loginProviderUserId != null && !loginProviderUserId.isEmpty()) {
 
             signupStartActivityBinding.linearLayoutLoading.setVisibility(View.VISIBLE);
             signupStartActivityBinding.constraintLayoutMain.setAlpha(0.3f);
